Enabling an indicator type's children is meant to reach every disabled descendant, but today the cascade gives up as soon as it meets a level with no disabled nodes. If a parent has an enabled child and that child has a disabled child of its own, the lowest node stays disabled, with nothing to tell the caller. We want the cascade to enable every disabled descendant at any depth, whatever the state of the nodes in between. Already enabled nodes should not be rewritten, and parent links that form a loop must not keep it running forever.

The class comment says that cascadeEnableChildren gathers every descendant whose enable value is not "1" and then sets them all to "1" in one update. The collecting method does less than that. It asks the entity service for the disabled children of the current parents, returns when there are none, and otherwise recurses with exactly the ids it just received. The nodes it descends through are therefore always the disabled ones, and an enabled node is never used as a parent for the next level. The comment inside the method even admits it: an enabled child hides its disabled descendants.

The cause is that a single query answers two different questions. One is which nodes need enabling, the other is which nodes to look beneath. The first should be limited to disabled nodes, the second should not be limited at all. As long as the disabled-only result also serves as the next level, no amount of adjustment to the stop condition helps, because the enabled child's id is simply never known to the walk.

Take parent 1 with an enabled child 2, which has a disabled child 3. Under the present lines the query for parent 1 returns no rows, the length check returns, and the result stays empty, so 3 is left as it is. With the new walk the first level yields 2, which goes into the next level but not into the result. The second level yields 3, which goes into both. The third level is empty and the loop ends with the result holding just 3.

Mixed siblings show that the fault is not confined to fully enabled levels. Suppose parent 1 has a disabled child 4 and an enabled child 2, each with one disabled child, 5 and 3. Today the first query gives 4, the next gives 5, and 3 is missed although the cascade looks as if it worked. The new walk sees 4 and 2 on the first level, 5 and 3 on the second, and collects 4, 5 and 3. Partial success like this is arguably worse than none, since a user has little reason to look further.

I fetch all children of a level through the entity service's general query, selecting id and enable and filtering on the parent, and decide in memory which ones are disabled. The alternative is to keep the disabled-only query and add a second one for the enabled children, but that costs two reads per level and splits one simple rule over two places. The filter uses the property name parent, which is the usual name on tree-shaped base data on this platform. The method itself does not confirm that name for this entity, so it still has to be checked against the entity's metadata, together with whether the disabled-only query applies any further condition that should carry over.

Passing through enabled nodes makes the walk cover more of the tree, so I want it to be safe against bad data. The present recursion has no memory of where it has been: if two disabled nodes name each other as parent, it goes round without end. A set of visited ids fixes that. A node already in the set is neither collected nor descended into again, so every round either brings new ids or ends the loop. With that in place a plain loop reads better than recursion, and the check for an empty level still keeps an IN filter without values from being built.

I deliberately do not seed the visited set with the ids passed in. If a caller passes both 1 and its disabled child 4, today 4 is collected because it is a child of 1, and that has to keep working. Seeding would make the walk skip it. Starting from an empty set collects 4 once on the first level and still reaches everything below it. It also removes a small oddity: a disabled child of 4 is currently added on the first level and again on the second, whereas now it appears only once.

Whether a node counts as disabled is decided by comparing its enable value with "1", and a missing value counts as disabled, which fits the class comment's wording of not "1". Since the same value is then both read and written, I give it one named constant and use it in the setter too. Enabled nodes never enter the result, so they are not part of what gets written back, and the collected ids still come out level by level.

The cost is more reading. A parent whose children are all enabled is settled today by one query, while the new walk needs one per level plus a last one that finds nothing. An indicator type tree is probably shallow, so I accept that. The signature of the collecting method stays as it is, and cascadeEnableChildren is already called with a single parent id in a list, a call that needs no adjustment.

A test should pin down the enabled node in the middle, checking that the grandchild ends up with "1", and the mixed sibling case, where both branches must be reached. I would also cover a parent passed together with its own disabled child, and two nodes that point at each other, where the call must return with both enabled. A fully enabled subtree should leave nothing collected.

@@ -2,16 +2,18 @@
  * Domain operations on the indicator type tree. An instance comes from ServiceFactory via
  * getInstance, and storage access is delegated to IndicatorTypeEntityService.
  * cascadeEnableChildren walks down from the given parents level by level, gathering every
- * descendant whose enable value is not "1", then sets them all to "1" in one update.
+ * descendant whose enable value is not "1", then sets them all to "1" in one update. Enabled
+ * descendants are left unchanged but still walked through, and each node is visited only once.
  */
 package kd.opmc.pbs.business.domain.indicatorlib.service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.opmc.pbs.business.ServiceFactory;
 import kd.opmc.pbs.business.domain.indicatorlib.entityservice.IndicatorTypeEntityService;
@@ -20,6 +22,9 @@
  * 指标类型领域服务。
  */
 public class IndicatorTypeDomainService {
+    /** 启用状态：已启用。 */
+    private static final String ENABLE_YES = "1";
+
     /**
      * 获取指标类型领域服务实例。
      *
@@ -58,27 +63,38 @@
     }
 
     private void collectDisabledChildren(List<Long> parentIds, List<Long> result) {
-        // An empty level ends the recursion, and this also keeps an IN filter with no values from
+        IndicatorTypeEntityService entityService = new IndicatorTypeEntityService();
+        // Starts empty rather than with parentIds, because a given parent may itself be a disabled
+        // child of another given parent and must then be collected.
+        Set<Long> visitedIds = new HashSet<>();
+        List<Long> levelIds = parentIds;
+        // An empty level ends the walk, and this also keeps an IN filter with no values from
         // being built.
-        if (parentIds.isEmpty()) {
-            return;
+        while (!levelIds.isEmpty()) {
+            QFilter parentFilter = new QFilter("parent", QCP.in, levelIds);
+            DynamicObject[] children = entityService.query("id,enable", new QFilter[] {parentFilter});
+            levelIds = collectLevel(children, visitedIds, result);
         }
-        IndicatorTypeEntityService entityService = new IndicatorTypeEntityService();
-        DynamicObject[] children = entityService.queryDisabledChildren(parentIds);
-        // Descent stops at any node with no disabled children, so an enabled child hides its
-        // disabled descendants. For parent P with enabled child C and disabled grandchild G,
-        // nothing is enabled.
-        if (children == null || children.length == 0) {
-            return;
+    }
+
+    private List<Long> collectLevel(DynamicObject[] children, Set<Long> visitedIds, List<Long> result) {
+        List<Long> nextLevelIds = new ArrayList<>();
+        if (children == null) {
+            return nextLevelIds;
         }
-        List<Long> childIds = Arrays.stream(children)
-                .map(dy -> dy.getLong("id"))
-                .collect(Collectors.toList());
-        // Each level is appended before recursing, so the result lists all children, then all
-        // grandchildren, and so on.
-        result.addAll(childIds);
-        // 递归收集子树
-        collectDisabledChildren(childIds, result);
+        for (DynamicObject child : children) {
+            long childId = child.getLong("id");
+            // A node seen before is skipped, so parent links that form a loop cannot go on forever.
+            if (!visitedIds.add(childId)) {
+                continue;
+            }
+            // Enabled nodes are descended into as well, since disabled ones may sit below them.
+            nextLevelIds.add(childId);
+            if (!ENABLE_YES.equals(child.getString("enable"))) {
+                result.add(childId);
+            }
+        }
+        return nextLevelIds;
     }
 
     private void enableChildren(List<Long> childIds) {
@@ -87,7 +103,7 @@
         for (DynamicObject child : children) {
             // Only the enable field changes here, and all records are written back together by the
             // update below.
-            child.set("enable", "1");
+            child.set("enable", ENABLE_YES);
         }
         entityService.update(children);
     }
